The log line for a move runs its numbers and labels together, fade-ins log nothing, and nothing shows when an animation starts while the previous one is still running. Both kinds of start should log readable geometry, and overlaps should produce a warning, so misplaced or fighting animations can be diagnosed.

In animateWithListener the only diagnostic glues its parts together. For a view at x 0 and y 120 moving to 300 it prints "fromx0 fromY120tox0toy300", which is hard to read and omits the size, although finalWidth and finalHeight are passed to createSizeAnimator as both start and end. fadeInExpand starts its set without logging at all. Both methods also assign currentAnimator straight over whatever it held, so a set that is still running loses its reference silently.

I want one private helper that both methods call just before that assignment. The order matters: once currentAnimator is reassigned, the earlier set can no longer be asked whether it is running. A shared helper also keeps the two messages in one format, which two separate log calls would soon lose. Cancelling the earlier set would be the other answer to overlaps, but that changes what users see and may cut off an animation on a different view, so I only report it. The warning does not claim a conflict, because the field is shared across views and two sets may overlap harmlessly.

With a size of 200 by 80, the same move now logs "animateWithListener 200x80 from (0, 120) to (0, 300)". A fade-in of that view at left 10 and top 20, silent today, logs "fadeInExpand 200x80 from (10, 20) to (10, 20)". A view that has not been laid out yet shows up as 0x0, which is a useful clue when something fades in but stays invisible. Negative coordinates stay legible inside the parentheses.

On the first call currentAnimator may be null, so the helper checks that before isRunning. The AnimUtil tag and info level stay, so existing log filters still match, though anything searching for the old text would need updating. A test should pin down that a second start during the first gives one warning, that a start after the first has ended gives none, and that both methods log their geometry.

@@ -96,7 +96,8 @@
         int finalXOffset = (int) ViewHelper.getX(targetView);
         int finalYOffset = (int) ViewHelper.getY(targetView);
 
-        Log.i("AnimUtil", "fromx" + finalXOffset + " fromY" + finalYOffset + "tox" + finalXOffset + "toy" + targetY);
+        logStart("animateWithListener", finalWidth, finalHeight,
+                finalXOffset, finalYOffset, finalXOffset, targetY);
         currentAnimator = createSizeAnimator(targetView, finalWidth, finalHeight, finalWidth, finalHeight,
                 finalXOffset, finalYOffset, finalXOffset, targetY);
         currentAnimator.addListener(listener);
@@ -104,10 +105,24 @@
         currentAnimator.start();
     }
 
+    /**
+     * Logs the size and path of a set about to start, and warns when the set it replaces is still
+     * running. Must be called before currentAnimator is reassigned.
+     */
+    private static void logStart(String caller, int width, int height,
+                                 int fromX, int fromY, int toX, int toY) {
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            Log.w("AnimUtil", caller + " starts while the previous set is still running");
+        }
+        Log.i("AnimUtil", caller + " " + width + "x" + height
+                + " from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")");
+    }
+
     public synchronized static void fadeInExpand(View view, int left, int top) {
 
         int finalWidth = view.getWidth();
         int finalHeight = view.getHeight();
+        logStart("fadeInExpand", finalWidth, finalHeight, left, top, left, top);
         currentAnimator = createSizeAnimator(view, finalWidth, finalHeight, finalWidth, finalHeight,
                 left, top, left, top);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
